On the code stage of sign-up, someone whose email never arrives can only confirm a code they do not have or go back to the email stage and start that step again. Let them ask for a fresh code without leaving the stage. To discourage repeated taps, this should become available 30 seconds after the last successful send, with the remaining seconds shown. A successful repeat should be confirmed in a way that does not look like an error, and should empty the code field. A failed one should show the server's text and allow an immediate retry.

The code stage today offers two actions below its field. Confirm is enabled only when busy is false and code holds exactly six characters, and the text button under it sets step to Step.Email and empties message. Neither helps a person whose email is late, filtered or lost. The only way to another code is to go back, ask again from the email stage, and let the Ok branch there empty code and return to Step.Code.

That detour works, but it is awkward. The screen still holds the address and the code stage already uses it, since signupVerify is called with email.lowercase(). So everything needed for another request is at hand on the stage where the need arises. What is missing is a control there, plus some restraint so that an impatient user does not trigger a string of emails before the first one has had time to land.

I put a second text button between Confirm and the back button. It follows the pattern Confirm uses: set busy, clear old text, launch on scope, await the call, clear busy, then look at the result. Because both buttons test busy, a pending send blocks Confirm and a pending check blocks another send. The two requests therefore cannot overlap from this stage, and I need no second flag to keep them apart.

For the wait I keep a whole number of seconds, resendIn, which starts at 0 and becomes 30 whenever a send succeeds. It has to be set in two places: the Ok branch of the email stage, because arriving on the code stage means an email has just gone out, and the Ok branch of the new button. A failed send leaves it alone. Since the button can only be pressed at 0, a failure leaves it at 0 and the user can try again at once.

The countdown needs some care. Keying a LaunchedEffect on resendIn itself would restart it through recomposition after every tick, and recomposition pauses while the activity is stopped, which is exactly when the user is off reading mail. Keying on whether the number is positive has a narrower hole: the loop could finish, and a new send could raise the number again before recomposition noticed, leaving the label stuck. One loop keyed on Unit, ticking for as long as the screen is composed, avoids both problems.

The price of that loop is that its ticks are not aligned with the moment of sending. The first second can be cut short, so the real wait lies between 29 and 30 seconds. That is harmless for a courtesy delay, and I would rather have that than a second piece of state to track when each send happened. The loop writes state only while resendIn is above 0, so an idle form is not recomposed every second.

I make resendIn saveable, so rotating the phone keeps the remaining seconds instead of offering the button early. The confirmation text, notice, uses plain remember like message beside it, because losing a one-line acknowledgement on recreation costs nothing. I keep it apart from message because FormError is the channel for failures, and telling someone in that channel that their email was sent would read as a problem. The notice gets the muted onSurfaceVariant colour instead.

Take a normal run. After a successful first send, the present lines set code to an empty string and move to Step.Code, where Confirm is disabled because the length is 0 and the only live button leads back. With the new lines the same moment also sets resendIn to 30, and the extra button reads "Send a new code in 30 s" and is disabled. When the number reaches 0 it reads "Send a new code" and can be pressed.

Now suppose the user has typed 123 when they give up and ask again. Today, with three digits, Confirm stays disabled and going back is the remaining choice. In the new behaviour a successful repeat empties the field, shows "We sent a new code. Use the one in the newest email." and sets the wait to 30 again. Should the request fail instead, the digits stay, message carries the server's text, and the button is live straight away.

Emptying the field on success is deliberate. The email stage already does so to keep an earlier code from enabling Confirm, and the same reasoning holds here, since an older code probably stops working once a newer one is issued; that is the server's decision and still has to be checked. Confirm also clears notice when pressed, so a rejected code never shows an error next to a line announcing a successful send.

Going back while a repeat is pending is the odd case. The reply then lands with step at Step.Email. The Ok branch of the new button never touches step, so it cannot pull the user forward again; it only empties code, restarts the wait and sets a notice that only the code stage renders. The Ok branch on the email stage clears notice on its next success, so that leftover line does not greet a later visit. I do not hold the email stage to the wait, because a corrected address should be able to go out immediately.

A test should drive the screen with a controllable clock and a fake api. It should check that the new button is disabled with the seconds showing after the first send, that it becomes enabled once the wait has run out, and that pressing it sends the lowercased address. It should then cover both outcomes: success empties the field, shows the notice and restarts the wait, while failure shows the error, keeps the typed digits and leaves the button enabled. A last case should press back during a pending repeat and confirm that the reply leaves the user on the email stage.

@@ -5,7 +5,8 @@
  * with the ticket. Each button sets busy, launches a coroutine on the screen's scope and clears
  * busy when the call returns, so it cannot fire twice while a request is pending. Back from the
  * later stages returns to the email stage. Back from the email stage leaves with onDone(null), and
- * success leaves with a sign-in message.
+ * success leaves with a sign-in message. The code stage can also ask for a fresh code without
+ * going back, once a short wait since the last successful send has run out.
  */
 package com.raltavel.app.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,10 +46,14 @@
 import com.raltavel.app.data.Api
 import com.raltavel.app.data.KeyMaker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private val MAIL = Regex("[A-Za-z0-9._%+'-]{1,64}@[A-Za-z0-9.-]{1,190}\\.[A-Za-z]{2,24}")
+
+// Gives an email time to arrive before the code stage offers to send another one.
+private const val RESEND_WAIT_SECONDS = 30
 
 /** Sign-up in three steps: email, the emailed code, then details and key creation. */
 @Composable
@@ -72,6 +78,22 @@
     // Like password, busy and message reset on recreation.
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+    // Confirms a repeated send on the code stage. It is not an error, so it is kept apart from
+    // message; it resets on recreation in the same way.
+    var notice by remember { mutableStateOf("") }
+    // Seconds left until the code stage offers another send. Saveable, so recreating the activity
+    // does not cut the wait short.
+    var resendIn by rememberSaveable { mutableStateOf(0) }
+
+    // A single loop for the life of the screen, so the wait also runs down on the email stage and
+    // does not depend on recomposition to keep going. Ticks are not aligned with the send, so the
+    // first second can be shorter than the rest.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000)
+            if (resendIn > 0) resendIn -= 1
+        }
+    }
 
     // Scrolling keeps the tall details form reachable on short screens.
     Column(
@@ -123,7 +145,12 @@
                                 is Api.Outcome.Failed -> message = o.message
                                 // Clearing code keeps a code from an earlier attempt from enabling
                                 // Confirm straight away.
-                                Api.Outcome.Ok -> { code = ""; step = Step.Code }
+                                // An email has just gone out, so the wait for another starts now.
+                                Api.Outcome.Ok -> {
+                                    code = ""; notice = ""
+                                    resendIn = RESEND_WAIT_SECONDS
+                                    step = Step.Code
+                                }
                             }
                         }
                     }
@@ -267,13 +294,21 @@
                         modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium,
                     )
                     FormError(message)
+                    // Shown in the muted colour, so a successful send does not read as a failure.
+                    if (notice.isNotEmpty())
+                        Text(
+                            notice,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
                     // Enabled only at exactly six digits, which the filter above makes the
                     // maximum.
                     PrimaryButton(
                         "Confirm",
                         enabled = !busy && code.length == 6,
                     ) {
-                        busy = true; message = ""
+                        busy = true; message = ""; notice = ""
                         scope.launch {
                             // A non-null t is the ticket and moves the flow to the details stage;
                             // otherwise err is shown and the stage stays.
@@ -282,6 +317,31 @@
                             if (t != null) { ticket = t; step = Step.Details } else message = err
                         }
                     }
+                    // Sends another code to the same address. It shares busy with Confirm, so a
+                    // send and a check never overlap.
+                    TextButton(
+                        {
+                            busy = true; message = ""; notice = ""
+                            scope.launch {
+                                val o = graph.api.signupCode(email.lowercase())
+                                busy = false
+                                when (o) {
+                                    // The wait is not restarted, so a failed send can be retried
+                                    // at once.
+                                    is Api.Outcome.Failed -> message = o.message
+                                    // step is left alone: the user may have gone back meanwhile.
+                                    Api.Outcome.Ok -> {
+                                        code = ""
+                                        notice = "We sent a new code. Use the one in the newest email."
+                                        resendIn = RESEND_WAIT_SECONDS
+                                    }
+                                }
+                            }
+                        },
+                        enabled = !busy && resendIn == 0,
+                    ) {
+                        Text(if (resendIn > 0) "Send a new code in $resendIn s" else "Send a new code")
+                    }
                     TextButton({ step = Step.Email; message = "" }) { Text(stringResource(R.string.btn_back_email)) }
                 }
             }
